The HUD's freshness check can call zone data fresh when it plainly is not. Before any status packet arrives it measures the age against a stored zero. If the world clock runs behind the stored update time, for example after joining another world, the negative age passes every timeout. Freshness should mean that a status update was received and that its age on the current clock is within the timeout.

Right now `isFresh` takes the current game time when a world is loaded, subtracts `lastUpdateGt` and returns true whenever the result is at most `timeoutTicks`. Two cases slip through. The first: before any `accept`, `lastUpdateGt` is still 0, so the check only asks whether the world's game time is small. With a world at game time 10 and a timeout of 100, the age is 10 and the data counts as fresh even though nothing was ever received. A world time of 0 is also a legitimate stamp, so 0 cannot serve as the "never received" marker.

The second case is worse. Suppose an update was stamped at game time 500000 and the player then joins another world whose clock reads 1200. The age is 1200 − 500000 = −498800. That is at most any non-negative timeout, so `isFresh` says yes, and the HUD, which gates on `isEnabled()` and `isFresh(...)`, keeps showing the old zone, owner and tickets. That lasts until the clock passes the old stamp plus the timeout, or until a new packet arrives, which may never happen on a server without the mod.

I considered reusing `lastUpdateGt == 0L` as the "no data yet" test, since `accept` already treats it that way for its fallback counter. It is ambiguous once a world at game time 0 stamps an update, so I want a separate volatile flag that `accept` sets. I set the flag after the stamp is written. A reader that checks the flag first then sees that stamp or a later one. In `isFresh` I read `lastUpdateGt` once into a local, so the world-less branch and the subtraction use the same value even if an `accept` runs in between. A negative age is treated as stale, because it can only mean the clock has restarted under the stored stamp. I do not attempt the larger fix of bundling every field into one snapshot against mixed reads. That concerns the getters, not freshness.

The no-world path keeps its documented behaviour once data exists: `now` equals the stamp, the age is 0, and the data is fresh for any timeout of 0 or more. With a stamp at 500000 and the world at 500016, the age is 16. `isFresh(15)` stays false and `isFresh(16)` stays true, so the existing expectations around that boundary hold. With the world at 1200 the age is −498800 and the result becomes false. With no `accept` at all the result is false whatever the timeout. Both javadoc and the stamp comment need updating. The javadoc currently says the pre-accept case depends only on `now`. The stamp comment claims the stored value is never 0, which is untrue when the world time is 0.

A test should pin three things: `isFresh` returns false before any `accept`, it returns false once the world clock is behind the stamp, and the existing 15/16 boundary still holds after an update.

@@ -20,6 +20,7 @@
     private static volatile int roundRemainingTicks = 0;
     private static volatile int roundTotalTicks = 0;
     private static volatile long lastUpdateGt = 0L;
+    private static volatile boolean hasUpdate = false;
 
     static void accept(S2CZoneStatusPacket pkt) {
         enabled = pkt.enabled;
@@ -34,9 +35,11 @@
         roundRemainingTicks = pkt.roundRemainingTicks;
         roundTotalTicks = pkt.roundTotalTicks;
         var mc = Minecraft.m_91087_();
-        // When mc.f_91073_ is non-null, stores its m_46467_() value. Otherwise the first update
-        // stores 1 and each later one adds 1, so the value is never 0 after any accept.
+        // When mc.f_91073_ is non-null, stores its m_46467_() value, which may be 0. Otherwise the
+        // first update stores 1 and each later one adds 1.
         lastUpdateGt = mc.f_91073_ != null ? mc.f_91073_.m_46467_() : (lastUpdateGt == 0L ? 1L : lastUpdateGt + 1L);
+        // Set after the stamp, so a reader that sees hasUpdate also sees a stamp from an accept.
+        hasUpdate = true;
     }
 
     public static boolean isEnabled() { return enabled; }
@@ -51,14 +54,18 @@
     public static int roundTotalTicks() { return roundTotalTicks; }
 
     /**
-     * When mc.f_91073_ is null, now equals lastUpdateGt and the difference is 0, so the data
-     * counts as fresh for any timeout of 0 or more. Before the first accept, lastUpdateGt is 0 and
-     * freshness depends only on now.
+     * Returns false until the first accept. When mc.f_91073_ is null, now equals lastUpdateGt and
+     * the difference is 0, so the data counts as fresh for any timeout of 0 or more. When the
+     * current game time is earlier than the stored stamp, the clock has restarted (for example
+     * after joining another world), so the data counts as stale.
      */
     public static boolean isFresh(int timeoutTicks) {
+        if (!hasUpdate) return false;
         var mc = Minecraft.m_91087_();
-        long now = mc.f_91073_ != null ? mc.f_91073_.m_46467_() : lastUpdateGt;
-        return (now - lastUpdateGt) <= timeoutTicks;
+        long stamp = lastUpdateGt;
+        long now = mc.f_91073_ != null ? mc.f_91073_.m_46467_() : stamp;
+        long age = now - stamp;
+        return age >= 0 && age <= timeoutTicks;
     }
 
 }
